The device identifier gives no way to tell which hardware sources actually went into the hash. When the DRM read fails or the Android ID is missing, the id quietly changes, and support has no means to see why. Callers should be able to ask which parts contributed, or whether the fixed fallback was used. The identifier itself must stay exactly as it is today.

Today `computeDeviceId(Context)` gathers three parts: the trimmed Android ID, the hex Widevine `deviceUniqueId` and the trimmed `Build.BOARD`. It drops the empty ones, joins the rest with "|" and hashes the result. If all three are empty, `material` is replaced by the "zion-hw|" fallback built from `Build.FINGERPRINT` and `Build.DEVICE`. The result is a single 64-character hex string. Any DRM failure is swallowed into a `Result.Failure` and becomes an empty `drmIdText`. So a device whose DRM read fails now and then produces a different id from one run to the next, and nothing tells a caller that this happened. The information exists inside the method, in `androidId`, `drmIdText`, `board` and the filtered `list`, but it is thrown away.

I want to expose that without touching the id. An overload `computeDeviceId(Context, java.util.List<String>)` takes an optional output list. The existing one-argument method simply delegates with `null`, so the license code, `CoroutineBlock` and `LicenseRelayTask` keep calling it unchanged and get the same hex string. I prefer an out-parameter over a separate "describe sources" method. A separate method would have to open MediaDrm a second time, and it could disagree with the hash if the DRM read succeeds once and fails the next time. Filling the list inside the same call guarantees that the names describe exactly the material that was hashed. I write the type fully qualified, in the same way `java.nio.charset.StandardCharsets` is already used, so no import is needed.

The names are appended right after the fallback decision, in hash order: "android_id", "drm", "board". Each is added only when its part is non-empty, which mirrors the `length() > 0` filter that builds `list`. If `list` is empty, the joined `material` was empty and the fallback was taken, so "fallback" is appended on its own. A non-empty `list` always joins to a non-empty string, so `list.isEmpty()` matches exactly the case the existing fallback check handles. The names are diagnostic labels only. They never enter `material`, so the digest is unaffected. If a caller passes an unmodifiable list, the resulting exception goes through the existing catch and `sneakyThrow`, like any other failure in the method.

Take an Android ID of "abc", a failed DRM read and a board of "xyz". Both today and afterwards, `material` is "abc|xyz" and the returned hex is identical. With a list passed in, the list also receives "android_id" and "board", which shows at a glance that DRM was missing. If all three parts are empty, the hash is over "zion-hw|" plus fingerprint and device as before, and the list receives only "fallback".

A test should pin down that both overloads return the same string for the same environment. It should also check that a null list behaves like the one-argument call. The label order and the fallback-only case both need checking. Finally, the existing comment about the fallback being used only when all three parts are empty stays accurate.

@@ -25,6 +25,16 @@
 
     /** Hex SHA-256 over the Android ID, the Widevine device ID and the board name. */
     public static String computeDeviceId(Context context) {
+        return computeDeviceId(context, null);
+    }
+
+    /**
+     * Same identifier as {@link #computeDeviceId(Context)}. When {@code sources} is not null, the
+     * names of the parts that fed the hash are appended to it in hash order: "android_id", "drm"
+     * and "board", or only "fallback" when none of them was available. The names never reach the
+     * hash.
+     */
+    public static String computeDeviceId(Context context, java.util.List<String> sources) {
         try {
             String androidId;
             String drmIdText;
@@ -103,6 +113,22 @@
             if (material.length() == 0) {
                 material = "zion-hw|" + Build.FINGERPRINT + "|" + Build.DEVICE;
             }
+            // Report which inputs were hashed, using the same non-empty test as the filter above.
+            if (sources != null) {
+                if (list.isEmpty()) {
+                    sources.add("fallback");
+                } else {
+                    if (androidId.length() > 0) {
+                        sources.add("android_id");
+                    }
+                    if (drmIdText.length() > 0) {
+                        sources.add("drm");
+                    }
+                    if (board.length() > 0) {
+                        sources.add("board");
+                    }
+                }
+            }
             // The digest is 32 bytes, so the returned string is always 64 hex characters, built
             // with the same loop as the DRM id.
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
